A dashboard client can get one value per request, or the whole settings block by sending no parameters. The queue state is missing from that block, so a page that wants units and queue state needs two requests and receives settings it does not use.

Please let a GET request carry a `fields` query parameter: a comma-separated list of language, hostname, units, connect, version, readonly and queuestatus. The reply should hold one element per name, in the order given, with 202. A list with an unrecognised name should fail like any other bad command. Existing commands and the parameterless reply must stay unchanged.

The GET handler has two modes today. When none of its eight known parameters is present, it writes six elements: language, hostname, units, connect, version and readonly. When at least one is present, an else-if chain picks exactly one branch and writes bare text. Nothing lies between the full block and a single value.

The queue state shows the gap best. It comes from AliveChecker and can only be had through the queuestatus parameter, because the settings block does not contain it. A client cannot get around that by sending units and queuestatus together, since the units branch is tested earlier and the queue branch never runs. Two values therefore cost two requests, and the bare text in each reply does not say which value it is.

One tempting answer is to let several of the existing parameters act at once. I reject it because it changes the meaning of requests that already have an answer. The chain's own comment documents that lang=x with alive=1 runs only the alive branch, and a client may rely on receiving just that text. Adding the queue state to the settings block is also wrong: it alters a reply that existing clients parse, and every settings request would then consult the queue checker.

A separate parameter avoids both problems. The handler ignores names it does not know, so fields has no meaning today and giving it one disturbs very little. The one request whose result changes is one that already carries fields with a value and no known command. It gets the settings block now and will get the selection, or a failure, afterwards. That follows directly from what is being asked for.

I put the new branch last in the chain. A request such as alive=1 with fields=units keeps answering with the alive text, exactly as it does now, because every existing command is tested first. The presence test that selects the settings block has to include the new parameter as well; otherwise a request carrying only fields would never reach the chain.

Take fields=units,queuestatus as the first example. Under the present lines all eight tested parameters are null, so the reply is the six-element settings block, with no queue state in it. Under the new lines the reply holds a units element followed by a queuestatus element, and nothing else inside the dashboard root. Each keeps the leading tab and trailing newline that the settings elements have, so one parser can read both kinds of reply.

The second example is fields=units,colour. At present it too yields the full settings block, which hides the mistake from the client. With the new behaviour colour matches no known name, the branch reports failure, and the client gets 500 with "unknown command". I prefer that to silently skipping the bad name, since a missing element would be harder for a client to explain than a refused request.

For that failure to be clean, nothing may be written before the whole list is checked. The failure comment in the handler promises that a failed reply carries only "unknown command", and a units element sitting in front of that text would break the promise. So I resolve every entry to a known name first and only then read values and append elements. A bad list then also costs no call to the queue checker or the install version lookup.

The small input rules follow from the same strictness. Spaces around a name are trimmed, and case is ignored, as it already is for the start and stop values of service. An element is always written with its lower-case name, whatever the client typed. A repeated name is written once, at its first position, because two identical elements help nobody. An empty entry, including one left by a trailing comma, is not a known name and fails the list. For that to hold, the split must keep trailing empty strings, which Java's default split discards.

The accepted names are the element names of the settings reply, plus queuestatus. That means language rather than lang, and version rather than installversion. Accepting both spellings would force a choice about which one appears in the reply, whereas the element names already tell a client what to ask for. I leave alive out, because any reply at all proves that the service answers.

Adding a third set of calls to the same getters would be the quick way, but the settings block and the single-value branches already duplicate four of them. I would rather have one lookup from a name to its current value and let all three kinds of reply use it. The settings block becomes a loop over a fixed array in the present order, and the single-value branches ask the same lookup. The read-only flag keeps its 1 or 0 form, and that conversion moves into the lookup.

The lookup returns Object, since the getters need not share a type and I do not want to convert each one by hand. A primitive is boxed, and StringBuilder appends an Object through its string form, so a boolean, a number, a string or a null prints as it does when appended directly. If the lookup is ever given a name outside the known set it throws, which can only be a programming error, because client input has been matched before that point.

Several comments need care. The file header says that every recognised parameter is answered with short text, which stops being true for this one. The note that only service and port have their values read becomes false too. The router attaches this resource by class, so nothing there depends on the handler's inner shape, and the additions can stay private.

Tests should pin the unchanged replies first: the six settings elements in order without parameters, and the plain text for lang, units, connect, installversion and queuestatus. For the new parameter, they should cover a two-name list in both orders, mixed case with spaces, a repeated name, an unknown name after a valid one, and a trailing comma. The unknown-name case should check the body as well as the status, so that a partial selection cannot slip in. One more case should combine alive with fields and expect only the alive text.

@@ -2,7 +2,8 @@
  * Answers dashboard GET queries with a body wrapped in a dashboard element. With none of the known
  * query parameters it reports the current settings: language, host name, units, connect state,
  * install version and read-only flag. Otherwise it acts on one recognised parameter, chosen by a
- * fixed order of checks, and replies with short text, status 202 on success and 500 on failure.
+ * fixed order of checks, with status 202 on success and 500 on failure. The reply is short text,
+ * except for the fields parameter, which lists the values wanted and gets one element for each.
  * Starting or stopping the service and changing the port are refused while the application-wide
  * read-only flag is set. CORS headers are added on every path, OPTIONS included.
  */
@@ -28,6 +29,23 @@
 
 public class DashboardResource extends ServerResource 
 {
+	// Names of the values this resource can report. Each one is both an element name in the reply
+	// and a name accepted by the fields parameter.
+	private static final String FIELD_LANGUAGE = "language";
+	private static final String FIELD_HOST_NAME = "hostname";
+	private static final String FIELD_UNITS = "units";
+	private static final String FIELD_CONNECT = "connect";
+	private static final String FIELD_VERSION = "version";
+	private static final String FIELD_READ_ONLY = "readonly";
+	private static final String FIELD_QUEUE_STATUS = "queuestatus";
+	
+	// The settings reply, in the order its elements are written. The queue state is not part of
+	// it and is reported only when asked for by name.
+	private static final String[] SETTINGS_FIELDS = 
+	{
+		FIELD_LANGUAGE, FIELD_HOST_NAME, FIELD_UNITS, FIELD_CONNECT, FIELD_VERSION, FIELD_READ_ONLY
+	};
+	
 	protected Representation options() 
 	{
 		HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
@@ -43,6 +61,7 @@
 	/*
 	 * This method is to work with a request to this Dashboard Service.
 	 * Without parameters it returns the dashboard settings; otherwise the first given command is handled.
+	 * A request such as fields=units,queuestatus returns just the named values, one element each.
 	 */
 	protected Representation get(Variant variant)
 	{
@@ -52,8 +71,8 @@
 		// value, is reported as a failure.
 		boolean success = false;
 		
-		// Only the presence of most of these parameters matters; the values of service and port
-		// are the only ones read.
+		// Only the presence of most of these parameters matters; the values of service, port and
+		// fields are the only ones read.
 		String serviceParam = getParameter("service");
 		String aliveParam = getParameter("alive");
 		String langParam = getParameter("lang");
@@ -62,6 +81,7 @@
 		String connectParam = getParameter("connect");
 		String installVersionParam = getParameter("installversion");
 		String queueStatusParam = getParameter("queuestatus");
+		String fieldsParam = getParameter("fields");
 		
 		StringBuilder sb = new StringBuilder();
 		
@@ -72,20 +92,18 @@
 	
 		// Query parameters with other names are ignored, so a request carrying only those still
 		// receives the settings.
-		if (serviceParam == null && aliveParam == null && langParam == null && portParam == null && unitsParam == null && connectParam == null && installVersionParam == null && queueStatusParam == null)
-		{
-			sb.append("\t<language>").append(DashBoardServiceApp.getLanguage()).append("</language>\n");
-			sb.append("\t<hostname>").append(DashBoardServiceApp.getHostName()).append("</hostname>\n");
-			sb.append("\t<units>").append(AutoServ.getDisplayMode()).append("</units>\n");
-			sb.append("\t<connect>").append(DashBoardServiceApp.getIsOnyxConnect()).append("</connect>\n");
-			sb.append("\t<version>").append(RipQueueUtils.getNativeInstallVersion()).append("</version>\n");	
-			// The read-only flag is rendered as 1 or 0 rather than true or false.
-			sb.append("\t<readonly>").append(DashBoardServiceApp.gReadOnly ? "1" : "0").append("</readonly>\n");
+		if (serviceParam == null && aliveParam == null && langParam == null && portParam == null && unitsParam == null && connectParam == null && installVersionParam == null && queueStatusParam == null && fieldsParam == null)
+		{
+			for (String field : SETTINGS_FIELDS)
+			{
+				appendField(sb, field);
+			}
 		}
 		else 
 		{
 			// The order of this else-if chain decides which parameter wins; for example, with
-			// lang=x and alive=1 only the alive branch runs, because alive is checked first.
+			// lang=x and alive=1 only the alive branch runs, because alive is checked first. The
+			// fields parameter is checked last, so it is ignored next to any other command.
 			if (serviceParam != null) 
 			{
 				// In read-only mode both start and stop fall through to the 500 reply with
@@ -119,7 +137,7 @@
 			else if (langParam != null)
 			{
 				success = true;
-				sb.append(DashBoardServiceApp.getLanguage());
+				sb.append(getFieldValue(FIELD_LANGUAGE));
 			}
 			else if (portParam != null)
 			{
@@ -142,26 +160,31 @@
 			else if ( unitsParam != null )
 			{
 				success = true;
-				sb.append(AutoServ.getDisplayMode());
+				sb.append(getFieldValue(FIELD_UNITS));
 			}
 			else if ( connectParam != null )
 			{
 				success = true;
-				sb.append(DashBoardServiceApp.getIsOnyxConnect());
+				sb.append(getFieldValue(FIELD_CONNECT));
 			}
 			else if ( installVersionParam != null )
 			{
 				success = true;
-				sb.append(RipQueueUtils.getNativeInstallVersion());
+				sb.append(getFieldValue(FIELD_VERSION));
 			}
 			else if ( queueStatusParam != null )
 			{
 				success = true;
-				sb.append(AliveChecker.getInstance().getIsQueueAlive());
+				sb.append(getFieldValue(FIELD_QUEUE_STATUS));
+			}
+			else if ( fieldsParam != null )
+			{
+				success = appendRequestedFields(sb, fieldsParam);
 			}
 			
 			// The branches append text only on success, so a failure reply carries just "unknown
-			// command", whether the command was refused, unrecognised or failed.
+			// command", whether the command was refused, unrecognised or failed, or the fields
+			// list held a name that is not known.
 			if (success) 
 			{
 				// 202 Accepted is used for every successful command, including plain queries such
@@ -197,6 +220,96 @@
 	}
 	
 	/**
+	 * Appends one element for each name in the comma-separated list, in the order given. Returns
+	 * false, with nothing appended, when any entry is empty or not a known name.
+	 */
+	private boolean appendRequestedFields(StringBuilder sb, String fieldList)
+	{
+		List<String> fields = new LinkedList<String>();
+		
+		// The negative limit keeps trailing empty entries, so "units," is refused like ",units".
+		for (String entry : fieldList.split(",", -1))
+		{
+			String field = findField(entry.trim());
+			if (field == null)
+			{
+				return false;
+			}
+			// A repeated name is reported once, at its first position.
+			if (!fields.contains(field))
+			{
+				fields.add(field);
+			}
+		}
+		
+		for (String field : fields)
+		{
+			appendField(sb, field);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the known field with this name, ignoring case, or null when there is none.
+	 */
+	private String findField(String name)
+	{
+		for (String field : SETTINGS_FIELDS)
+		{
+			if (field.equalsIgnoreCase(name))
+			{
+				return field;
+			}
+		}
+		
+		return FIELD_QUEUE_STATUS.equalsIgnoreCase(name) ? FIELD_QUEUE_STATUS : null;
+	}
+	
+	private void appendField(StringBuilder sb, String field)
+	{
+		sb.append("\t<").append(field).append(">").append(getFieldValue(field)).append("</").append(field).append(">\n");
+	}
+	
+	/**
+	 * Returns the current value of a known field, as it is to be written in a reply.
+	 */
+	private Object getFieldValue(String field)
+	{
+		if (field.equals(FIELD_LANGUAGE))
+		{
+			return DashBoardServiceApp.getLanguage();
+		}
+		if (field.equals(FIELD_HOST_NAME))
+		{
+			return DashBoardServiceApp.getHostName();
+		}
+		if (field.equals(FIELD_UNITS))
+		{
+			return AutoServ.getDisplayMode();
+		}
+		if (field.equals(FIELD_CONNECT))
+		{
+			return DashBoardServiceApp.getIsOnyxConnect();
+		}
+		if (field.equals(FIELD_VERSION))
+		{
+			return RipQueueUtils.getNativeInstallVersion();
+		}
+		if (field.equals(FIELD_READ_ONLY))
+		{
+			// The read-only flag is rendered as 1 or 0 rather than true or false.
+			return DashBoardServiceApp.gReadOnly ? "1" : "0";
+		}
+		if (field.equals(FIELD_QUEUE_STATUS))
+		{
+			return AliveChecker.getInstance().getIsQueueAlive();
+		}
+		
+		throw new IllegalArgumentException("unknown field: " + field);
+	}
+	
+	/**
 	 * Returns the value of the first query parameter with this name, or null when the query has no
 	 * such parameter.
 	 */
